The absent-parent reads for a case do not agree with each other. After preProcessDCASS runs for a case with no individuals, isAbsentParentAvailable still holds whatever the previous case left there, so a page can claim an absent parent that the case does not have. The parent list and the support history also look up absent parents by individual alone, while the current support list supplies the case number too. All three reads should ask for absent parents by individual and case, and the flag should always describe the case just requested. Keep today's null and empty results.

Three methods here answer the same opening question, which absent parents a case has, and each one does it with its own copy of the code. They list the individuals of the case, turn that list into an id buffer, and run findByIndvIds. The copies differ from one another, and one of the two faults I want to fix comes from that difference.

The first fault is the public flag. preProcessDCASS assigns isAbsentParentAvailable only inside the branch that runs when the id buffer has content. If the case has no individuals, neither the assignment from cargoLen nor the one in the else branch is reached. The field then keeps the value from an earlier call on the same object, and the comment at the top of the method admits as much.

Take one instance and two calls. The first case has absent parents 11 and 12, so cargoLen is 2 and the flag becomes true. The second case has no individuals, so the buffer is empty and the whole block is skipped. Today the caller gets an empty support collection together with a flag that is still true. With the new lines the flag goes to false before the lookup starts and nothing raises it again, so the caller gets the same empty collection and false.

An exception has a similar effect. If listing the individuals or selecting the parents throws during the second call, today the flag still describes the first case. Clearing it at the top of the method means a failed parent lookup leaves false behind. The exception itself still goes through the existing catch. A caller that catches it and then reads the field will see that difference, and I think false is the only honest value there.

I considered adding an else to the outer condition that sets the flag to false. That would cover the missing individuals but not the exception, and it would add a third assignment of false or true to a method that already has two. One reset at the start covers every path, and the inner else branch then has no work left, so it can go.

The second fault is the argument list. preProcessDCASS hands findByIndvIds the id buffer and the case number. getAbsentParents and getHistoryData hand it the id buffer only. An individual can probably belong to more than one case, and the second argument is probably what keeps the answer to the case being viewed. Without it, the parent list and the history may draw on absent parents recorded under another case, while the current support list does not.

As an example, suppose the history is requested for case 500 and the id buffer is not empty. Today methodArgs1 has length 1 and holds just the buffer, so 500 never reaches the parent query. With the new lines the array has length 2, with the buffer at index 0 and 500 as a Long at index 1. That is exactly the shape preProcessDCASS sends today, so the two reads select parents on the same terms.

How findByIndvIds treats a missing second argument still has to be checked. If it ignores the case number altogether, the rows stay the same and only the call becomes uniform. If it filters on it, the list and the history may become shorter for people who appear in several cases, which is the wanted result. I am not inventing a new call form either way, since the two-argument form is already in use.

I could simply widen the two short argument arrays where they stand. That would fix today's mismatch but leave three copies free to drift apart. I prefer two small private methods: getIndvIdsForCase builds the id buffer from a case number, and selectAbsentParents runs the query and requires the case number as a parameter. A read that goes through the second one cannot leave the case out by accident.

I keep them as two steps rather than one method from case number to parents, because the callers need to tell two situations apart. getAbsentParents returns null when there are no individuals and an empty collection when there are individuals but no parents. A single method returning an array would have to encode that difference in null versus zero length. With two steps the existing check on the buffer stays in each caller and keeps that meaning.

The collection handling needs a little care. getAbsentParents used to run the select on the same collection it returned, and so had to clear it before storing the rows. With the query running on a collection of its own, the returned one is newly created and needs no clearing. A null array still leaves it empty and not null. In preProcessDCASS the parent collection was filled only to be ignored, as its comment says, so it has no reason to remain.

getHistoryData takes caseNum as a boxed Long, while the shared methods take a primitive long. It is unboxed at the call, inside the try. A null case number would therefore fail there with a NullPointerException; whether it already failed at the setter depends on that setter's parameter type, which is worth a quick check. I do not add special handling for it, since a history request without a case makes no sense.

Several comments become false and have to change with the code: the remark that the flag keeps an earlier value, the one in getAbsentParents contrasting its single argument with the pair in preProcessDCASS, and the one in the history method saying only the buffer is passed. The class comment should mention the case number as part of the parent selection, and the field's own description should say which case it refers to. The public signatures stay as they are.

Tests should pin the order-dependent case first: a call for a case with absent parents, then one on the same instance for a case without individuals, expecting false and an empty collection. A second test should make the parent lookup throw after a successful call and expect false. For the other reads, a stubbed finder should see the id buffer and the case number from all three methods. Finally, getAbsentParents should still return null without individuals and an empty collection when the finder gives null.

@@ -2,7 +2,8 @@
  * Loads, edits and removes absent-parent support records for a case through framework collection
  * objects. The case-wide reads start from a case number: DcCaseIndvBO lists the case's
  * individuals, DcCommonBO turns that list into the buffer passed as the id argument, absent
- * parents are selected by those ids, and their sequence numbers are joined with commas to select
+ * parents are selected by those ids together with the case number, and their sequence numbers are
+ * joined with commas to select
  * support rows. Single-record paths put a parent or support sequence number on a probe cargo, set
  * it on the collection and then call select. Writes stamp the user and the current time on the
  * cargo before calling update or delete. preProcessDCASS also sets the public
@@ -32,7 +33,9 @@
 public class DcAbsentParentSupportBO {
 
     /**
-     * true - if the Absent Parent is available, false - otherwise
+     * true - if the Absent Parent is available for the case last passed to
+     * preProcessDCASS, false - otherwise. It is also false when that case has
+     * no individuals or when its Absent Parents could not be read.
      */
     public boolean isAbsentParentAvailable = false;
 
@@ -51,37 +54,20 @@
 
         // Locals start null, so when the case has no individuals the method returns null rather
         // than an empty collection.
-        Object methodArgs[] = null;
         DcAbsentParentsCollection dcAbsentParentsColl = null;
         DcAbsentParentsCargo[] dcAbsentParentsCargoArray = null;
-        DcCommonBO commonBO = new DcCommonBO();
         try {
 
             Debug.println(
                     "****** Begin process of getAbsentParents() from DcAbsentParentSupportBO *******");
-
-            // The lookup cargo holds only the case number, which getIndvListForRequest uses to
-            // list the case's individuals.
-            DcCaseIndvBO caseIndvBo = new DcCaseIndvBO();
-            VDcCaseIndvDetailsCargo vdcCargo = new VDcCaseIndvDetailsCargo();
-            vdcCargo.setCaseNum(caseNum);
-
-            VDcCaseIndvDetailsCollection individualList = caseIndvBo.getIndvListForRequest(vdcCargo);
 
             // The check below skips the absent-parent query when the id buffer is null or empty,
             // so no query is issued with an empty id list.
-            StringBuffer indvIdList = commonBO.getAllIndvs(individualList);
+            StringBuffer indvIdList = getIndvIdsForCase(caseNum);
             if (indvIdList != null && indvIdList.length() > 0) {
-                // Only the id buffer is passed as the single argument here, whereas
-                // preProcessDCASS passes the id buffer and the case number.
-                methodArgs = new Object[1];
-                methodArgs[0] = indvIdList;
+                dcAbsentParentsCargoArray = selectAbsentParents(indvIdList, caseNum);
+                // A null array leaves the new collection empty but not null.
                 dcAbsentParentsColl = new DcAbsentParentsCollection();
-                dcAbsentParentsCargoArray = (DcAbsentParentsCargo[]) dcAbsentParentsColl.select(
-                        "findByIndvIds", methodArgs);
-                // The collection is cleared before setResults so it holds only the fetched rows; a
-                // null array leaves it empty but not null.
-                dcAbsentParentsColl.clear();
                 if (dcAbsentParentsCargoArray != null) {
                     dcAbsentParentsColl.setResults(dcAbsentParentsCargoArray);
                 }
@@ -115,48 +101,29 @@
     public DcAbsentParentSupportCollection preProcessDCASS(long caseNum) throws Exception {
 
         // supportColl starts as an empty collection, so a case with no individuals yields an empty
-        // collection, not null. In that case isAbsentParentAvailable keeps whatever value an
-        // earlier call left.
+        // collection, not null.
         DcAbsentParentSupportCollection supportColl = new DcAbsentParentSupportCollection();
         DcAbsentParentSupportCargo[] apSupportArray = null;
-        Object methodArgs1[] = null;
         Object methodArgs[] = null;
         ArrayList temp = null;
-        DcAbsentParentsCollection dcAbsentParentsColl = null;
         DcAbsentParentsCargo[] dcAbsentParentsCargoArray = null;
         int cargoLen = 0;
-        DcCommonBO commonBO = new DcCommonBO();
+
+        // The flag is cleared before any lookup, so a case with no individuals or a failed parent
+        // lookup never leaves the answer of an earlier case behind.
+        this.isAbsentParentAvailable = false;
 
         try {
             Debug.println(
                     "****** Begin process of preProcessDCASS() from DcAbsentParentSupportBO *******");
-            DcCaseIndvBO caseIndvBo = new DcCaseIndvBO();
-            VDcCaseIndvDetailsCargo vdcCargo = new VDcCaseIndvDetailsCargo();
-            vdcCargo.setCaseNum(caseNum);
-
-            VDcCaseIndvDetailsCollection individualList = caseIndvBo.getIndvListForRequest(vdcCargo);
-
-            StringBuffer indvIdList = commonBO.getAllIndvs(individualList);
+            StringBuffer indvIdList = getIndvIdsForCase(caseNum);
             // Sequence numbers are joined with a comma before every entry but the first; for
             // parents 11, 12 and 15 the loop builds "11,12,15".
             StringBuffer absentParentSeqNums = new StringBuffer();
             if (indvIdList != null && indvIdList.length() > 0) {
-                // Two arguments are passed: the id buffer and the case number, autoboxed to a
-                // Long.
-                methodArgs1 = new Object[2];
-                methodArgs1[0] = indvIdList;
-                methodArgs1[1] = caseNum;
-                dcAbsentParentsColl = new DcAbsentParentsCollection();
-
-                dcAbsentParentsCargoArray = (DcAbsentParentsCargo[]) dcAbsentParentsColl.select(
-                        "findByIndvIds", methodArgs1);
-                dcAbsentParentsColl.clear();
+                dcAbsentParentsCargoArray = selectAbsentParents(indvIdList, caseNum);
 
                 if (dcAbsentParentsCargoArray != null) {
-
-                    // The parent collection is filled here, but only the joined sequence numbers
-                    // are used further on.
-                    dcAbsentParentsColl.setResults(dcAbsentParentsCargoArray);
                     cargoLen = dcAbsentParentsCargoArray.length;
                     if (cargoLen > 0) {
                         for (int i = 0; i < cargoLen; i++) {
@@ -166,12 +133,9 @@
                             absentParentSeqNums.append(dcAbsentParentsCargoArray[i].getAbsentParentSeqNum());
                         }
                     }
-                    // The flag is set only when findByIndvIds returns at least one absent parent.
-                    // It is false when the array is null or empty.
+                    // The flag is raised only when at least one absent parent is found; otherwise
+                    // it stays false, as set at the start of the method.
                     this.isAbsentParentAvailable = cargoLen > 0;
-                } 
-                else {
-                    this.isAbsentParentAvailable = false;
                 }
 
                 // A fresh collection replaces the initial one, so the returned object is always
@@ -234,31 +198,15 @@
         ArrayList temp = null;
         try {
             Debug.println("***** Begin process of getHistoryData() from DcAbsentParentSupportBO *****");
-            DcCommonBO commonBO = new DcCommonBO();
-
-            DcCaseIndvBO caseIndvBo = new DcCaseIndvBO(); 
-            VDcCaseIndvDetailsCargo vdcCargo = new VDcCaseIndvDetailsCargo();
-            // caseNum is a boxed Long here, while the other case lookups in this class take a
+            // caseNum is a boxed Long here and is unboxed for the shared lookups, which take a
             // primitive long.
-            vdcCargo.setCaseNum(caseNum);
-            VDcCaseIndvDetailsCollection individualList = caseIndvBo.getIndvListForRequest(vdcCargo);
-
-            StringBuffer indvIdList = commonBO.getAllIndvs(individualList);
-
-            Object methodArgs1[] = null;
-            DcAbsentParentsCollection dcAbsentParentsColl = null;
+            StringBuffer indvIdList = getIndvIdsForCase(caseNum);
+
             DcAbsentParentsCargo[] dcAbsentParentsCargoArray = null;
             int cargoLen = 0;
             StringBuffer absentParentSeqNums = new StringBuffer();
             if (indvIdList != null && indvIdList.length() > 0) {
-                // Only the id buffer is passed, as in getAbsentParents. The parent collection is
-                // neither cleared nor filled, because only the sequence numbers are needed.
-                methodArgs1 = new Object[1];
-                methodArgs1[0] = indvIdList;
-                dcAbsentParentsColl = new DcAbsentParentsCollection();
-
-                dcAbsentParentsCargoArray = (DcAbsentParentsCargo[]) dcAbsentParentsColl.select(
-                        "findByIndvIds", methodArgs1);
+                dcAbsentParentsCargoArray = selectAbsentParents(indvIdList, caseNum);
 
                 if (dcAbsentParentsCargoArray != null) {
                     cargoLen = dcAbsentParentsCargoArray.length;
@@ -308,6 +256,47 @@
             methodArgs = null;
             temp = null;
         }
+    }
+
+    /**
+     * Builds the id list of all individuals of the given case.
+     *
+     * @param caseNum
+     * @return StringBuffer the id list, null or empty if the case has no
+     *         individuals
+     * @throws Exception
+     */
+    private StringBuffer getIndvIdsForCase(long caseNum) throws Exception {
+        DcCommonBO commonBO = new DcCommonBO();
+        DcCaseIndvBO caseIndvBo = new DcCaseIndvBO();
+        // The lookup cargo holds only the case number, which getIndvListForRequest uses to list
+        // the case's individuals.
+        VDcCaseIndvDetailsCargo vdcCargo = new VDcCaseIndvDetailsCargo();
+        vdcCargo.setCaseNum(caseNum);
+
+        VDcCaseIndvDetailsCollection individualList = caseIndvBo.getIndvListForRequest(vdcCargo);
+        return commonBO.getAllIndvs(individualList);
+    }
+
+    /**
+     * Selects the Absent Parents of the given individuals for the given case.
+     * Every case-wide read goes through this method, so all of them select by
+     * the same individuals and the same case number.
+     *
+     * @param indvIdList the id list, must not be empty
+     * @param caseNum
+     * @return DcAbsentParentsCargo[] the rows as select returns them, may be null
+     * @throws Exception
+     */
+    private DcAbsentParentsCargo[] selectAbsentParents(StringBuffer indvIdList, long caseNum)
+            throws Exception {
+        // Two arguments are passed: the id buffer and the case number, autoboxed to a Long.
+        Object methodArgs[] = new Object[2];
+        methodArgs[0] = indvIdList;
+        methodArgs[1] = caseNum;
+
+        DcAbsentParentsCollection dcAbsentParentsColl = new DcAbsentParentsCollection();
+        return (DcAbsentParentsCargo[]) dcAbsentParentsColl.select("findByIndvIds", methodArgs);
     }
 
     /**
